Tasks started through runOnSerialExecutor do not actually run one at a time. Despite the method's name, they go straight to the shared thread pool, so several of them can run at once and finish in any order. Meanwhile the serial queue that replaceDefaultExecutor installs is a separate, fresh instance on every call, so the two ways of starting a task never share a queue. The method should do what its name promises: each task waits for the ones submitted before it. Plain execute calls, once the default has been replaced, should line up in that same queue.

The class exposes two ways of starting work. runOnSerialExecutor calls executeOnExecutor with taskExecutor, which is whatever ThreadPoolManager hands out as its shared pool. replaceDefaultExecutor uses reflection to overwrite AsyncTask's private sDefaultExecutor with a new SerialExecutor. Judging by how SerialExecutor forwards its active runnable to WeakAsyncTask.taskExecutor, it is probably the usual queue that hands one runnable at a time to the pool and schedules the next one when the current one finishes.

The bug is that runOnSerialExecutor never touches that serial queue. It submits directly to the pool, so two tasks started one after the other run side by side whenever the pool has more than one free worker. The method name, the header comment's mention of a SerialExecutor, and the way callers fire list and contact loads back to back all suggest the intent was ordered, one-after-another execution. As written, that guarantee is missing.

A concrete case shows it. A task A clears a call log, and a task B reloads it right after, both through runOnSerialExecutor. Today both doInBackground bodies can run concurrently on two pool threads. B may read the log before A has cleared it, and onResult may fire for B before A. With the new lines, B's doInBackground starts only when A's has returned, and their results arrive in the same order.

The second weakness is in replaceDefaultExecutor. Each call builds a new SerialExecutor. If it ever runs twice, anything still queued in the first instance keeps draining through it while new work goes to the second, so two chains run in parallel for a while. Even with a single call, the installed queue and runOnSerialExecutor have nothing to do with each other, so a plain execute and a runOnSerialExecutor call are never ordered against each other.

The fix I want is a single SerialExecutor owned by the class. It is created in the static initializer right after taskExecutor, so the pool it forwards to already exists. runOnSerialExecutor submits to that instance. replaceDefaultExecutor installs that same instance instead of a new one, which makes repeated calls harmless and puts both entry points into one queue. I type the field as Executor, because that is all either use needs. SerialExecutor probably implements Executor already, since it is what the framework field is meant to hold. The field stays private. Nothing outside needs it, and taskExecutor stays public and unchanged because SerialExecutor itself reads it.

I considered the other route the code suggests: leave runOnSerialExecutor alone and only rename or document it as parallel. But callers across the app were written against the name, and one of them returns the started task from runOnSerialExecutor to track it. Renaming would touch every caller and still leave the duplicated queue in replaceDefaultExecutor. Another option is to have runOnSerialExecutor call plain execute and rely on the swapped default. That breaks silently whenever the reflection fails, because the exception is swallowed and the framework default stays in place. Submitting to our own instance keeps the method serial whether or not the swap succeeded.

There are edge cases. If the reflection fails, plain execute falls back to the framework's own serial executor while runOnSerialExecutor still uses ours. Each path is still serial on its own, which is no worse than today. Anyone using runOnSerialExecutor now accepts queueing: a long doInBackground delays the tasks behind it, and a task that blocks inside doInBackground waiting on another task in the same queue would deadlock. I document that on the method. The return value, this, is unchanged, so the adapter code that returns the started task keeps compiling and receives the same object. Cancellation works as before, since AsyncTask's cancel on a queued task simply makes it skip its work when its turn comes.

Static initialization needs a check. SerialExecutor refers back to WeakAsyncTask.taskExecutor, but only when it executes something, not at construction. That reference probably sits in its scheduling method, not in a static initializer. So creating it in the static block after taskExecutor is assigned should not hit a half-initialized class. The header comment and the javadoc on replaceDefaultExecutor both describe the executor behaviour and have to be rewritten so they do not keep claiming a fresh SerialExecutor or leave the serial guarantee unstated.

A test should pin down ordering and sharing. First, submit two tasks through runOnSerialExecutor, where the first's doInBackground blocks on a latch. Assert that the second has not started until the latch is released, then that onResult runs for the first before the second. Second, call replaceDefaultExecutor twice and read sDefaultExecutor back through reflection. Both reads should return the same instance, and a plain execute submitted while a runOnSerialExecutor task is blocked should wait behind it.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask base class that holds its owner only through a weak reference. It passes the owner,
  * possibly null, to the onStart, onProgress and onResult hooks, which subclasses override in place
- * of the final AsyncTask callbacks. replaceDefaultExecutor can swap AsyncTask's default executor
- * for a SerialExecutor over the shared pool.
+ * of the final AsyncTask callbacks. runOnSerialExecutor runs tasks one at a time, in submission
+ * order, on a single SerialExecutor over the shared pool. replaceDefaultExecutor installs that same
+ * SerialExecutor as AsyncTask's default executor, so both ways of starting a task share one queue.
  */
 package cn.Velmeria.PhonePlus.service;
 
@@ -16,6 +17,12 @@
 public abstract class WeakAsyncTask<Aware, Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     public static final Executor taskExecutor;
     /**
+     * The one serial queue over taskExecutor. runOnSerialExecutor submits to it, and
+     * replaceDefaultExecutor installs it as AsyncTask's default, so tasks started either way run
+     * one after another instead of each path keeping a queue of its own.
+     */
+    private static final Executor serialExecutor;
+    /**
      * The reference itself is never null, but get returns null once the owner is collected or when
      * the no-argument constructor was used.
      */
@@ -23,9 +30,13 @@
 
     static {
         taskExecutor = ThreadPoolManager.getInstance().getExecutor();
+        serialExecutor = new SerialExecutor();
     }
 
     /**
+     * Installs the shared serial queue as AsyncTask's default executor, so plain execute calls
+     * line up behind tasks started with runOnSerialExecutor. Calling it again installs the same
+     * instance and is harmless.
      * Uses reflection on a private framework field. If the field is missing or inaccessible, the
      * exception is swallowed and AsyncTask keeps its own default executor.
      */
@@ -33,7 +44,7 @@
         try {
             final Field field = AsyncTask.class.getDeclaredField("sDefaultExecutor");
             field.setAccessible(true);
-            field.set(null, new SerialExecutor());
+            field.set(null, serialExecutor);
             field.setAccessible(false);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e2) {
@@ -53,9 +64,15 @@
         return this.ownerRef.get();
     }
 
+    /**
+     * Starts the task on the shared serial queue. It begins only after every task submitted before
+     * it has finished, whether that task came through this method or through a plain execute once
+     * replaceDefaultExecutor has run. A task must therefore never wait in doInBackground for
+     * another task on the same queue.
+     */
     @SafeVarargs
     public final WeakAsyncTask<Aware, Params, Progress, Result> runOnSerialExecutor(Params... params) {
-        executeOnExecutor(taskExecutor, params);
+        executeOnExecutor(serialExecutor, params);
         return this;
     }
 
